The UUID table in FobProfile spells out every UUID in full, so the Bluetooth SIG base suffix is pasted six times and the fob's vendor suffix twelve times. A single mistyped character in any one copy would quietly point a read or write at a characteristic that does not exist. The Alert Level UUID is also written out twice. The table should state each shared suffix once, while every constant keeps its name and its exact current value.

FobProfile holds the GATT service and characteristic UUIDs as fully spelled-out string literals. Six of them are standard Bluetooth SIG UUIDs. Each repeats "-0000-1000-8000-00805f9b34fb" and differs only in the leading eight characters. The other twelve are the fob's vendor UUIDs, and each repeats "-5a71-4e6f-b1e2-7654a3c2d100". The only meaningful part of each entry is the short leading block, such as "00001802" or "0000ffb1", but it is buried in a long line that is almost identical to its neighbours. IMMEDIATE_ALERT_LEVEL and LINK_LOSS_ALERT_LEVEL are both written as "00002a06-…". They name the same Alert Level characteristic type under two services, but nothing in the code shows that the match is intentional.

My plan is to add two private suffix constants, one for the SIG base and one for the vendor base. Every public UUID then becomes its leading block concatenated with the right suffix. LINK_LOSS_ALERT_LEVEL will be defined as IMMEDIATE_ALERT_LEVEL with a short comment saying it is the same characteristic type. The leading blocks stay written out in full rather than being split into a prefix plus a 16-bit code, so each line can still be checked by eye against a GATT browser.

I considered a small static helper method that builds the string from a short code. That route is tempting, but it has a real cost. A value returned by a method call is not a compile-time constant, so any switch on these strings or any annotation using them elsewhere in the program would stop compiling. Callers pass the constants straight into writeValue, readValue and setNotification, and a test puts them into an array initializer. Those uses would survive either way, but I cannot be sure nothing else relies on constant-ness. Concatenating string literals with static final String constants is still a constant expression, so the public fields stay true compile-time constants with the same values, interned the same way. That keeps the change invisible to every caller. Using java.util.UUID objects is ruled out because it would change the field types.

As an example, IMMEDIATE_ALERT_SERVICE is "00001802-0000-1000-8000-00805f9b34fb" today. It becomes "00001802" plus the SIG suffix, which yields exactly the same string. COMMAND is "0000ffb1-5a71-4e6f-b1e2-7654a3c2d100" today and becomes "0000ffb1" plus the vendor suffix, again the identical text. LINK_LOSS_ALERT_LEVEL now takes the value of IMMEDIATE_ALERT_LEVEL, which is the same "00002a06-…" string it held before.

The edge case that matters is putting a UUID on the wrong base. For example, if a SIG UUID were given the vendor suffix, the result would still be a well-formed UUID but it would never be found on the device. I will group the lines so the SIG and vendor sets are easy to scan, and check each one against its old literal. The command bytes and record types are untouched, and the class Javadoc about standard and vendor UUIDs stays accurate. The new suffix constants are private, so no other file can start depending on them. Because these are constant expressions, static initialization order cannot be a problem.

A test should assert each public UUID constant against its literal string as it stands today, all eighteen of them. That pins down the refactor and catches any future slip in a leading block or a wrong choice of suffix. It would also be worth asserting that LINK_LOSS_ALERT_LEVEL equals IMMEDIATE_ALERT_LEVEL, since that sharing is now explicit.

@@ -5,31 +5,35 @@
  * Bluetooth SIG UUIDs; the fob's own services have vendor UUIDs.
  */
 final class FobProfile {
+	// shared tails: the Bluetooth SIG base UUID and the fob's vendor base UUID
+	private static final String SIG_BASE = "-0000-1000-8000-00805f9b34fb";
+	private static final String VENDOR_BASE = "-5a71-4e6f-b1e2-7654a3c2d100";
+
 	// immediate alert: alert level
-	static final String IMMEDIATE_ALERT_SERVICE = "00001802-0000-1000-8000-00805f9b34fb";
-	static final String IMMEDIATE_ALERT_LEVEL = "00002a06-0000-1000-8000-00805f9b34fb";
+	static final String IMMEDIATE_ALERT_SERVICE = "00001802" + SIG_BASE;
+	static final String IMMEDIATE_ALERT_LEVEL = "00002a06" + SIG_BASE;
 	// Tx power: Tx power level
-	static final String TX_POWER_SERVICE = "00001804-0000-1000-8000-00805f9b34fb";
-	static final String TX_POWER_LEVEL = "00002a07-0000-1000-8000-00805f9b34fb";
+	static final String TX_POWER_SERVICE = "00001804" + SIG_BASE;
+	static final String TX_POWER_LEVEL = "00002a07" + SIG_BASE;
 	// key service: button notification
-	static final String BUTTON_SERVICE = "0000ffe0-5a71-4e6f-b1e2-7654a3c2d100";
-	static final String BUTTON_NOTIFICATION = "0000ffe1-5a71-4e6f-b1e2-7654a3c2d100";
-	// link loss: alert level
-	static final String LINK_LOSS_SERVICE = "00001803-0000-1000-8000-00805f9b34fb";
-	static final String LINK_LOSS_ALERT_LEVEL = "00002a06-0000-1000-8000-00805f9b34fb";
+	static final String BUTTON_SERVICE = "0000ffe0" + VENDOR_BASE;
+	static final String BUTTON_NOTIFICATION = "0000ffe1" + VENDOR_BASE;
+	// link loss: alert level (the same Alert Level characteristic type as immediate alert)
+	static final String LINK_LOSS_SERVICE = "00001803" + SIG_BASE;
+	static final String LINK_LOSS_ALERT_LEVEL = IMMEDIATE_ALERT_LEVEL;
 	// config service: device name, config values P and M, config notification
-	static final String CONFIG_SERVICE = "0000ffa0-5a71-4e6f-b1e2-7654a3c2d100";
-	static final String DEVICE_NAME = "0000ffa1-5a71-4e6f-b1e2-7654a3c2d100";
-	static final String CONFIG_VALUE_P = "0000ffa2-5a71-4e6f-b1e2-7654a3c2d100";
-	static final String CONFIG_VALUE_M = "0000ffa3-5a71-4e6f-b1e2-7654a3c2d100";
-	static final String CONFIG_NOTIFICATION = "0000ffa4-5a71-4e6f-b1e2-7654a3c2d100";
+	static final String CONFIG_SERVICE = "0000ffa0" + VENDOR_BASE;
+	static final String DEVICE_NAME = "0000ffa1" + VENDOR_BASE;
+	static final String CONFIG_VALUE_P = "0000ffa2" + VENDOR_BASE;
+	static final String CONFIG_VALUE_M = "0000ffa3" + VENDOR_BASE;
+	static final String CONFIG_NOTIFICATION = "0000ffa4" + VENDOR_BASE;
 	// command service: command characteristic
-	static final String COMMAND_SERVICE = "0000ffb0-5a71-4e6f-b1e2-7654a3c2d100";
-	static final String COMMAND = "0000ffb1-5a71-4e6f-b1e2-7654a3c2d100";
+	static final String COMMAND_SERVICE = "0000ffb0" + VENDOR_BASE;
+	static final String COMMAND = "0000ffb1" + VENDOR_BASE;
 	// firmware update (OAD) service: request/config, image block
-	static final String OAD_SERVICE = "0000ffc0-5a71-4e6f-b1e2-7654a3c2d100";
-	static final String OAD_REQUEST = "0000ffc1-5a71-4e6f-b1e2-7654a3c2d100";
-	static final String OAD_IMAGE_BLOCK = "0000ffc2-5a71-4e6f-b1e2-7654a3c2d100";
+	static final String OAD_SERVICE = "0000ffc0" + VENDOR_BASE;
+	static final String OAD_REQUEST = "0000ffc1" + VENDOR_BASE;
+	static final String OAD_IMAGE_BLOCK = "0000ffc2" + VENDOR_BASE;
 
 	// command types (byte 1 of a command)
 	static final byte CMD_POWER_OFF = 0x01;
